Buttons with a bordered background look exactly the same whether or not they are selected. The background has looks only for pressed, disabled and default, so a choice button or filter that uses it cannot show that it is the active one, and each screen would have to build its own drawable for that.

Let callers ask for a bordered background that visibly marks a selected view, using the button's own color, including while it is being pressed. A disabled button should still look disabled. Callers who do not ask for this must get the same background as today.

The bordered background registers three state sets: pressed, the negated enabled attribute, and the empty set. A view that has been selected reports the selected attribute in its drawable state, but none of these sets mentions it. An enabled, selected, unpressed view therefore falls through to the empty set and gets the same white look as an unselected one. The information reaches the drawable and is ignored, so the gap can be closed in this method.

I want this to be something the caller asks for, not a look that every bordered button gains. Android lets selection travel from a parent view to its children, so a button inside a selected row could start to look chosen without anyone intending it. The existing three-argument generateBorderedButtonBackground therefore keeps its signature and delegates with the option off, and a four-argument form takes a markSelected flag. With the flag off, the same three sets are added in the same order as now.

The other builder, generateButtonBackground, stays as it is. The structured list holder and the form's button view call it, and it takes every color from its caller, so a selected look there would need more color parameters that those callers have no use for. The bordered builder derives its palette from one CR color, which is what makes a selected look possible without asking the caller for anything but a yes or no.

The obvious selected look is a solid fill in the main color, but I decide against it. The label on such a button is probably drawn in that same color, since the button is white with a colored border, and it would vanish on a solid fill. A light tint keeps the label readable without making the caller swap text colors. I mix one fifth of the main color into white, and I keep that share in a named constant because it is a matter of taste that someone may want to tune.

Tint alone is weak for pale colors and for people who do not see the hue well, so the selected look also gets the darkened border at twice the normal width. I derive that width from strokeWidth and do not convert a second dp value, so the ratio stays exact after rounding to pixels. GradientDrawable draws its stroke inside its bounds, so the thicker border should not change the button's size or shift its neighbours.

Order matters most here, because the list takes the first set that matches. A selected button under the finger matches both the pressed set and any selected set. If the plain pressed set came first, the tint would disappear for the length of the touch and then come back. So a combined pressed and selected set goes ahead of the pressed one, filled with the tint passed through ColorUtils.darken, just as the ordinary pressed fill is white passed through the same call.

The plain selected set goes after the disabled one and before the empty one. Placed before disabled, it would make a disabled but selected button look active; placed after the empty set, it would never be reached. If a view were somehow pressed and disabled at once, pressed already wins today, and the combined set keeps that rule for selected views.

Take a main color of 0xFF2196F3. At present a selected, enabled button gets the pure white default fill, the same as its unselected neighbour. With the option on, red goes from 33 to 211, green from 150 to 234 and blue from 243 to 253, so the fill is 0xFFD3EAFD. If the normal border comes out at 3 pixels, the selected one is 6. With the option off, the selected button still gets white.

The mixing works on the three color channels and always returns an opaque result. That is deliberate: the default fill is opaque white, and a translucent main color should not let the screen behind show through only when the button is selected. At the other extreme, a white main color mixes to plain white, so the fill says nothing there; the thicker border in the darkened color is then what marks the selection. The comment at the top of the class describes the looks and their order, so it has to mention the optional ones too.

A test should pin down which look each combination of states resolves to with the option on: selected alone gives the tint, selected and pressed gives the darkened tint, selected and disabled gives dark gray, and pressed without selected gives the ordinary pressed fill. A second test should check that the three-argument call gives a selected view the default look. The tint for the color above is worth asserting exactly, since it fixes both the share and the rounding. These need real drawables, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Builds rounded-rectangle button backgrounds as StateListDrawables with three looks: pressed,
  * disabled and default. One method takes every color and size from the caller. The other derives
  * its colors from the value App's color resources give for a CR key, drawing a white button
- * bordered in that color. Both add states in the same order, pressed, then disabled, then the
- * empty default, since the list picks the first match.
+ * bordered in that color; on request it also marks selected views with a tinted look. Both add
+ * states in the same order, pressed, then disabled, then the empty default, since the list picks
+ * the first match. The optional selected looks go before pressed and between disabled and default.
  */
 package co.galtefen.alsma.utils;
 
@@ -16,6 +17,9 @@
 import co.galtefen.alsma.presentation.resources.CR;
 
 public class StateListDrawableUtils {
+
+    // Share of the main color mixed into white for the fill of a selected bordered button.
+    private static final float SELECTED_TINT = 0.2f;
 
     public static StateListDrawable generateButtonBackground(
             int strokeColor, int strokeWidth, int pressedColor, int defaultColor, int disabledColor, int cornerRadius) {
@@ -52,6 +56,13 @@
     }
 
     public static StateListDrawable generateBorderedButtonBackground(Context context, CR cr, int cornerRadius) {
+        return generateBorderedButtonBackground(context, cr, cornerRadius, false);
+    }
+
+    // With markSelected, a selected view gets a light tint of the main color and a thicker border.
+    // Without it, selection does not change the look.
+    public static StateListDrawable generateBorderedButtonBackground(
+            Context context, CR cr, int cornerRadius, boolean markSelected) {
         final int mainColor = App.getApplication(context).getColorResources().getColorInt(cr);
 
         // Converts 1.5 dp to whole pixels for the screen density, so the border keeps its visual
@@ -60,6 +71,10 @@
         final int strokeColor = ColorUtils.darken(mainColor);
         // The pressed fill is white darkened by ColorUtils, against the pure white default fill.
         final int pressedColor = ColorUtils.darken(Color.WHITE);
+        // A tint, not the full main color, so that a label in the main color stays readable.
+        final int selectedColor = mixIntoWhite(mainColor, SELECTED_TINT);
+        // The thicker border marks the selection even where the tint is hard to see.
+        final int selectedStrokeWidth = 2 * strokeWidth;
 
         StateListDrawable states = new StateListDrawable();
 
@@ -82,10 +97,40 @@
         // Disabled ignores the main color: a fixed dark gray fill with no border.
         disabledState.setColor(Color.DKGRAY);
 
+        if (markSelected) {
+            GradientDrawable selectedPressedState = new GradientDrawable();
+            selectedPressedState.setShape(GradientDrawable.RECTANGLE);
+            selectedPressedState.setStroke(selectedStrokeWidth, strokeColor);
+            selectedPressedState.setCornerRadius(cornerRadius);
+            selectedPressedState.setColor(ColorUtils.darken(selectedColor));
+
+            // Must precede the plain pressed state, which would match a selected view as well.
+            states.addState(
+                    new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, selectedPressedState);
+        }
+
         states.addState(new int[]{android.R.attr.state_pressed}, pressedState);
         states.addState(new int[]{-android.R.attr.state_enabled}, disabledState);
+        if (markSelected) {
+            GradientDrawable selectedState = new GradientDrawable();
+            selectedState.setShape(GradientDrawable.RECTANGLE);
+            selectedState.setStroke(selectedStrokeWidth, strokeColor);
+            selectedState.setCornerRadius(cornerRadius);
+            selectedState.setColor(selectedColor);
+
+            // Comes after disabled, so a disabled button looks disabled even when selected.
+            states.addState(new int[]{android.R.attr.state_selected}, selectedState);
+        }
         states.addState(new int[]{}, defaultState);
 
         return states;
     }
+
+    // Returns an opaque color: white for a share of 0, the color itself for a share of 1.
+    private static int mixIntoWhite(int color, float share) {
+        return Color.rgb(
+                Math.round(255 - (255 - Color.red(color)) * share),
+                Math.round(255 - (255 - Color.green(color)) * share),
+                Math.round(255 - (255 - Color.blue(color)) * share));
+    }
 }
